Tapping a theme in the picker saves it straight away, and the grid only shows small thumbnails. A user who wants a closer look at a theme has to apply it first and then switch back if they don't like it. Add a way to see a larger preview of a theme, with its name, without changing the saved theme or the tick.

Each grid cell has a single click listener today. Any tap runs the position chain: it writes KeyboardType and KeyboardNo with commit, updates selectedKeyboardNo and calls notifyDataSetChanged. The only way to look at a theme is the small thumbnail from themeDrawables in the row's ImageView. Anything more means committing to that theme. The view has no long-click handling, so a long press just ends as a click on release. For example, a long press on position 6 today stores "GALAXY" and 6 and moves the green tick to "Galaxy", exactly like a short tap.

I want a long press to open a larger preview and leave every stored value alone. I will add a View.OnLongClickListener in getView, beside the existing click listener. It builds an ImageView showing themeDrawables[position] with adjusted view bounds, and shows it in an AlertDialog titled with themeNames[position] and a single "Close" button. The listener returns true, which consumes the press, so the click listener does not also fire on release. After the change, a long press on position 6 shows the "Galaxy" image in a dialog, while KeyboardNo stays at its old value (say 2) and the tick stays on the third row.

I considered a preview screen of its own, or an "Apply" button in the dialog that repeats the selection. A new screen would need a manifest entry and more plumbing than this picker deserves. An apply button would mean either copying the ten-branch chain or reaching back into a view that may have been recycled while the dialog is open. Tapping already applies a theme, so the preview only needs to be a look. Because the dialog never writes anything, it adds no second path into the stored KeyboardType and KeyboardNo format that the keyboard service reads.

The adapter holds the application context, which was passed in from onCreate. An AlertDialog needs an activity window, so the dialog and its ImageView are built with Keyboard_Theame_select.this. ThemeAdapter is a non-static inner class, so that reference is available. Rows are recycled, and the listener is set on every getView call just like the click listener, so a reused view never previews the wrong theme. The position is already captured as a final parameter. AlertDialog needs a new import. I will also extend the header comment so it describes long press.

A test should check that a long press on a grid item opens a dialog whose title matches the theme name. It should also check that KeyboardNo and KeyboardType in "myPrefs" are unchanged afterwards and that the tick row is the same. A normal tap should still store the mapped string and index, for example "GREEN_TRANS" and 4 for position 4.

@@ -2,12 +2,14 @@
  * Lets the user pick one of ten keyboard themes from a grid. The choice is kept in the private
  * "myPrefs" SharedPreferences: a theme type string under KeyboardType and its grid index under
  * KeyboardNo. The adapter reads KeyboardNo when it is built to mark the current choice. On a tap
- * it writes both keys and redraws, so the tick follows the new choice. Pressing back finishes the
+ * it writes both keys and redraws, so the tick follows the new choice. A long press opens a larger
+ * preview of that theme without changing the saved choice. Pressing back finishes the
  * screen and shows the splash screen's interstitial if one has loaded.
  */
 package com.galtenor.emojikeyboard.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -205,6 +207,27 @@
 			
 			
 			
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press only previews the theme. Nothing is written to the preferences
+					// and the tick stays where it is. The dialog needs the activity, not the
+					// application context held by the adapter.
+					ImageView preview = new ImageView(Keyboard_Theame_select.this);
+					preview.setImageResource(themeDrawables[position]);
+					preview.setAdjustViewBounds(true);
+					new AlertDialog.Builder(Keyboard_Theame_select.this)
+						.setTitle(themeNames[position])
+						.setView(preview)
+						.setNegativeButton("Close", null)
+						.show();
+					// Returning true consumes the press so the click listener does not also
+					// select the theme.
+					return true;
+				}
+			});
+			
 			// For example, with KeyboardNo 2 saved, the third row gets the on tick and a green
 			// label, and every other row gets the off tick and a grey label.
 			if(position==selectedKeyboardNo){
